On the name and doctor code step, every change to a code of six or more characters sends its own lookup, and whichever answer arrives last decides the doctor. A late answer can therefore show and submit the doctor of an earlier code. A quick submit can also go out with no doctor.

Look up only once typing pauses, ignoring surrounding spaces. Accept a result only for the code still typed, and hide the doctor card on each change. A submit made too early should wait briefly for the lookup, stop if it fails, and otherwise go ahead. Plans without a code field stay as they are.

In the present code, afterTextChanged resets doctor to null, reads the raw length of the text and calls sendDoctorCode on every change that leaves six or more characters. Below six characters it hides doctorLayout and consentTv. Nothing waits for a pause in typing, so a longer code produces one lookup per character from the sixth onwards, and each call also logs "doctor_code_send".

The more serious problem is in handleDoctorState. It handles any DoctorState or ErrorState as soon as it arrives, without asking which code it answers. The KDoc on doctor says that the field is reset on every edit so that a doctor found for an earlier code is not sent with a changed one. The reset alone cannot guarantee that, because an answer to the earlier code can arrive after the reset and fill the field again.

Take a user who types "ABC12X" and then adds "Y". The present lines send "ABC12X" and then "ABC12XY". If the answer for "ABC12X" arrives second, its doctor is the one kept while the field reads "ABC12XY", and a submission pairs the two. Deleting a character shows the same gap: the text "ABC12" hides the card, but a late answer for "ABC12X" brings it back.

The submit path has a related gap, and its own comment admits it: submission can go ahead while doctor is still null if no lookup has returned. The keyboard action and the button make it easy to submit right after the last character, so a fast user is the one most likely to register without the doctor attached.

The obvious fix would be to compare the code inside the result with the text in the field. The handler gives no sign that a CodeState carries its code, and adding one would mean changing types outside this class. So I make the order of requests carry that information instead. At most one typed lookup is outstanding, and codeInFlight remembers its code. The next DoctorState or ErrorState must then belong to that code, and acceptAnswer can compare it with typedCode().

A delay alone would not be enough. It reduces the number of requests, but a slow answer can still outlast the pause and arrive after the next one. Serialising alone would be correct, but it would still look up half-typed codes. I therefore want both: scheduleLookup waits for 400 ms without a change, and lookUpTypedCode refuses to send while codeInFlight is set.

With the new lines, "ABC12X" followed quickly by "Y" sends a single lookup for "ABC12XY". If the user pauses long enough for "ABC12X" to be sent and then adds "Y", the second lookup waits. When the first answer arrives, acceptAnswer compares "ABC12X" with "ABC12XY", clears codeInFlight, discards the answer and schedules the lookup for the current text. If the user returns to "ABC12X" before the answer arrives, the two codes match. The answer is then used and the scheduled repeat is cancelled.

The lookup and the submission also have to agree on what the code is. At present the length check uses the raw text while submission trims it, so "ABC12" with a trailing space counts as six characters and is looked up, although five would be submitted. Using typedCode() in both places removes that mismatch, and such input no longer triggers a lookup.

The doctor card needs a small change as well. Today it stays visible while a code of six or more characters is being changed, even though doctor is already null. I hide the card and the consent text on every change, so that what is on screen matches what would be submitted. The cost is that the card disappears until the new answer arrives, which I think is the honest display.

For an early submit, I considered simply refusing it until a doctor is known. That would block users whose lookup fails, although today they can still submit. Instead, holdSubmit starts the spinner, sends the lookup at once if none is running, and waits at most five seconds. On a DoctorState the submission runs again, reading both fields afresh, so a name changed in the meantime is validated again. When the limit passes, it goes out without the wait, as it would today.

An ErrorState during the wait releases the hold and stops the spinner without submitting, so the user can see the error on the code field. Because typedCodeAnswered is then true, a second press goes straight through and the final decision stays with registration. Editing the code during the wait also releases the hold, since the user has not asked to submit the new text. Pressing submit again while waiting does not extend the limit, because holdSubmit returns early.

Outside the doctor plan no code is typed, so codeInFlight is never set. There acceptAnswer must return true straight away, otherwise the answer for the flavor id would be discarded. isTypedCodeUnanswered also checks the plan, so those submissions are never held.

The delayed work must not outlive the view. I use a Handler on the main looper instead of View.postDelayed, because View.removeCallbacks may miss a posted Runnable once the view is detached. onDestroyView clears the handler, the hold and codeInFlight. If an old result is then delivered again to a new view, it finds no lookup outstanding and is ignored. One narrow case remains: an answer to a lookup sent before the view was recreated could be taken for the answer to a new one. Closing that would need the code inside the result. The design also assumes that every lookup ends in a DoctorState or an ErrorState, which still has to be checked in the view model.

A test should use a fake doctor-code view model whose answers are released by hand. It should pin down that quick typing sends one lookup, that an answer for "ABC12X" is ignored once the field reads "ABC12XY" and is followed by a lookup for the latter, and that a held submission goes out with the doctor when the answer arrives. It should also cover the failed lookup, the five-second limit, an edit during the wait, and a plan without a code field, where the first answer must still be accepted.

@@ -1,15 +1,19 @@
 /*
  * Collects a user's name and, depending on the session config, a doctor invite code during
- * onboarding, then hands both to the shared onboarding view model. Typing a code of six or more
- * characters asks the doctor-code view model for a doctor. Its DoctorState or ErrorState result
- * toggles the doctor card, consent text and field errors, and stores the found doctor for
- * submission. Outside the doctor plan the code widgets are hidden and the flavor id is looked up
+ * onboarding, then hands both to the shared onboarding view model. Once typing pauses on a code of
+ * six or more characters, the doctor-code view model is asked for a doctor, one lookup at a time.
+ * A DoctorState or ErrorState result that still belongs to the typed code toggles the doctor card,
+ * consent text and field errors, and stores the found doctor for submission. A submission made
+ * before that result is held for a limited time. Outside the doctor plan the code widgets are
+ * hidden and the flavor id is looked up
  * and submitted instead. The fragment also observes onboarding state to stop the button spinner
  * and route registration errors to the name or code field.
  */
 package com.calnovex.patient.onboarding.register
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -65,6 +69,29 @@
 	 */
 	private var doctor: Doctor? = null
 
+	/** Runs the delayed lookup and the limit on a held submission; cleared with the view. */
+	private val lookupHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Typed code whose lookup is sent but not answered yet, or null when none is running. Only one
+	 * runs at a time, so the next result is known to belong to this code.
+	 */
+	private var codeInFlight: String? = null
+
+	/** True once a lookup, successful or not, has been answered for the code now in the field. */
+	private var typedCodeAnswered = false
+
+	/** True while a submission waits for the lookup of the typed code. */
+	private var submitHeld = false
+
+	private val lookupRunnable = Runnable { lookUpTypedCode() }
+
+	private val submitLimitRunnable = Runnable {
+		if (releaseHeldSubmit()) {
+			submitNameAndCode(waitForLookup = false)
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -107,15 +134,12 @@
 				override fun afterTextChanged(s: Editable?) {
 					binding.inviteCodeEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
 					doctor = null
-					val length = s?.length ?: 0
-					// Lookups start at six characters: typing "ABC12" hides the doctor card, the
-					// sixth character sends "ABC12X", and each further edit sends another lookup.
-					if(length>=6){
-						sendDoctorCode(s.toString())
-					} else {
-						binding.doctorLayout.setVisibleOrGone(false)
-						binding.consentTv.setVisibleOrGone(false)
-					}
+					typedCodeAnswered = false
+					// The card belongs to the code before this edit, and so does a held submission.
+					binding.doctorLayout.setVisibleOrGone(false)
+					binding.consentTv.setVisibleOrGone(false)
+					releaseHeldSubmit()
+					scheduleLookup()
 					if(!s.isNullOrBlank()){
 						binding.inviteCodeTil.error = null
 					}
@@ -172,6 +196,52 @@
 		}
 	}
 
+	/** The code as it is looked up and submitted, without surrounding spaces. */
+	private fun typedCode(): String = binding.inviteCodeEdit.text.toString().trim()
+
+	/** Restarts the wait for a pause in typing; codes that are too short are not looked up. */
+	private fun scheduleLookup() {
+		lookupHandler.removeCallbacks(lookupRunnable)
+		if (typedCode().length >= MIN_LOOKUP_LENGTH) {
+			lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS)
+		}
+	}
+
+	private fun lookUpTypedCode() {
+		val code = typedCode()
+		// While another lookup runs, acceptAnswer takes care of the changed code afterwards.
+		if (codeInFlight != null || code.length < MIN_LOOKUP_LENGTH) {
+			return
+		}
+		codeInFlight = code
+		sendDoctorCode(code)
+	}
+
+	/**
+	 * Tells whether the result that has just arrived may be used. A result for a code that has
+	 * been changed since is dropped, and the code now in the field is looked up instead.
+	 */
+	private fun acceptAnswer(): Boolean {
+		// Without a code field every result belongs to the flavor id.
+		if (!sessionConfig.isDoctorPlan()) {
+			return true
+		}
+		// With no lookup running, this is an old result delivered again to a new view.
+		val answeredCode = codeInFlight ?: return false
+		codeInFlight = null
+		if (answeredCode == typedCode()) {
+			lookupHandler.removeCallbacks(lookupRunnable)
+			typedCodeAnswered = true
+			return true
+		}
+		if (submitHeld) {
+			lookUpTypedCode()
+		} else {
+			scheduleLookup()
+		}
+		return false
+	}
+
 	private fun sendDoctorCode(code: String) {
 		analytics.logEvent("doctor_code_send")
 		Analytics.flush()
@@ -181,6 +251,9 @@
 	private fun handleDoctorState(state: CodeState) {
 		when (state) {
 			is DoctorState -> {
+				if (!acceptAnswer()) {
+					return
+				}
 				with(binding) {
 					if (!inviteCodeTil.error.isNullOrBlank()) {
 						inviteCodeTil.error = null
@@ -202,8 +275,15 @@
 					}
 				}
 				Analytics.flush()
+				// A submission held for this result now goes out with the doctor.
+				if (releaseHeldSubmit()) {
+					submitNameAndCode()
+				}
 			}
 			is ErrorState -> {
+				if (!acceptAnswer()) {
+					return
+				}
 				with(binding) {
 					// A server ApiException supplies its own message. Any other failure shows the
 					// generic invalid-code text and removes the valid icon.
@@ -216,6 +296,8 @@
 					doctorLayout.setVisibleOrGone(false)
 					consentTv.setVisibleOrGone(false)
 				}
+				// A held submission is dropped so the user sees the error; submitting again goes ahead.
+				releaseHeldSubmit()
 				analytics.logEventWithValue("doctor_code_error", binding.inviteCodeTil.error.toString())
 				Analytics.flush()
 				Analytics.flush()
@@ -223,15 +305,18 @@
 		}
 	}
 
-	private fun submitNameAndCode() {
+	private fun submitNameAndCode(waitForLookup: Boolean = true) {
 		val name = binding.nameEt.text.toString().trim()
 		// The typed code is used only when the flavor name is "doctorplan"; otherwise the flavor
 		// id is submitted.
-		val doctorCode = if (sessionConfig.getFlavorName() == "doctorplan") binding.inviteCodeEdit.text.toString()
-			.trim() else sessionConfig.getFlavorId()
-		// On failure, validateInputs has already put the errors on the fields. Submission can go
-		// ahead while doctor is still null if no lookup has returned.
+		val doctorCode = if (sessionConfig.getFlavorName() == "doctorplan") typedCode()
+			else sessionConfig.getFlavorId()
+		// On failure, validateInputs has already put the errors on the fields.
 		if (validateInputs(name, doctorCode)) {
+			if (waitForLookup && isTypedCodeUnanswered()) {
+				holdSubmit()
+				return
+			}
 
 			Analytics.flush()
 			analytics.logEvent("submit_name_and_doctor_code")
@@ -239,6 +324,38 @@
 			binding.actionButton.setLoading(true)
 			onboardingViewModel.submitNameAndCodeForRegistration(name, doctorCode, doctor)
 		}
+	}
+
+	private fun isTypedCodeUnanswered(): Boolean =
+		sessionConfig.isDoctorPlan() &&
+			!typedCodeAnswered &&
+			typedCode().length >= MIN_LOOKUP_LENGTH
+
+	/**
+	 * Keeps the submission back until the typed code is answered. After SUBMIT_WAIT_MS it goes
+	 * out anyway, with doctor still null, so a slow lookup cannot block registration.
+	 */
+	private fun holdSubmit() {
+		if (submitHeld) {
+			return
+		}
+		submitHeld = true
+		binding.actionButton.setLoading(true)
+		lookupHandler.postDelayed(submitLimitRunnable, SUBMIT_WAIT_MS)
+		// Submitting means that typing is done, so the lookup need not wait for a pause.
+		lookupHandler.removeCallbacks(lookupRunnable)
+		lookUpTypedCode()
+	}
+
+	/** Ends the wait and its spinner. Returns whether a submission was being held. */
+	private fun releaseHeldSubmit(): Boolean {
+		if (!submitHeld) {
+			return false
+		}
+		submitHeld = false
+		lookupHandler.removeCallbacks(submitLimitRunnable)
+		binding.actionButton.setLoading(false)
+		return true
 	}
 
 	private fun setupConsentText() {
@@ -306,6 +423,15 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		lookupHandler.removeCallbacksAndMessages(null)
+		submitHeld = false
+		codeInFlight = null
 		onboardingViewModel.state.removeObserver(this)
 	}
+
+	private companion object {
+		const val MIN_LOOKUP_LENGTH = 6
+		const val LOOKUP_DELAY_MS = 400L
+		const val SUBMIT_WAIT_MS = 5000L
+	}
 }
